When a picking test fails on where a slab ended up, the failure does not say which slab or which expectation broke, and the picked flag check says nothing at all. Failures should state the broken rule, so a red run can be understood from its report.

After a confirmed pick, the test compares the device position of three slabs and then checks first.picked. After a refused pick, it compares the text handed to the failure page and the positions of two slabs. None of these checks carries a message, so the report holds only what JUnit derives from the values. For assertTrue that is nothing, and for the position checks it is a device code and a number with no hint of the slab concerned.

Suppose the device code is D7 and the second slab never reaches the device. The present check reports expected:<D7/1> but was:<null>, exactly what the first slab would give, so only the line number separates them. With a message, the same report opens with "slab 2 of J1 should be on the device it was picked for". If first.picked is false, the present failure is a bare AssertionError; with a message it says that slab 1 of J1 should be marked as picked.

I use the message argument that JUnit's own assertions take. A shared helper for positions is tempting, but the expectations differ in meaning: chosen and placed, not chosen, refused along with the rest, kept by the other device. A helper would flatten those into one generic sentence or need the sentence passed in anyway. The refusal case gains most, because a null position there means that the whole pick was turned down, which the value alone does not convey.

Expected values, their order and the conditions stay as they are, so each check passes and fails on the same inputs as before. The messages name slabs by number and by J1 or J2, which has to agree with the fixture data; the refusal text already speaks of slab 2. No further test is needed, since only the wording of a failure changes, and breaking an expected value by hand is enough to read the result.

@@ -91,10 +91,12 @@
         assertEquals("X1", text(list, R.id.tvBoxNumber));
         tap(list.findViewById(R.id.tvSure));
         follow(list, SeedSuccessActivity.class);
-        assertEquals(machine.deviceCode + "/1", deviceOf(server, first));
-        assertEquals(machine.deviceCode + "/1", deviceOf(server, second));
-        assertNull(deviceOf(server, otherShelf));
-        assertTrue(first.picked);
+        assertEquals("slab 1 of J1 should be on the device it was picked for",
+                machine.deviceCode + "/1", deviceOf(server, first));
+        assertEquals("slab 2 of J1 should be on the device it was picked for",
+                machine.deviceCode + "/1", deviceOf(server, second));
+        assertNull("slab 3 of J2 was not chosen and should be on no device", deviceOf(server, otherShelf));
+        assertTrue("slab 1 of J1 should be marked as picked", first.picked);
 
         // what is on the device now shows on its picking screen, and the slabs can't be picked again
         PickingActivity again = picking();
@@ -113,9 +115,11 @@
         onDevice(server, project, second, other, 0);
         tap(list.findViewById(R.id.tvSure));
         SeedFailActivity fail = follow(list, SeedFailActivity.class);
-        assertEquals("大板2已被领料", fail.getIntent().getStringExtra("content"));
-        assertNull(deviceOf(server, first));
-        assertEquals(other.deviceCode + "/0", deviceOf(server, second));
+        assertEquals("the failure page should be told which slab was already picked",
+                "大板2已被领料", fail.getIntent().getStringExtra("content"));
+        assertNull("slab 1 of J1 should be on no device, as the whole pick was refused", deviceOf(server, first));
+        assertEquals("slab 2 of J1 should still be on the device that picked it first",
+                other.deviceCode + "/0", deviceOf(server, second));
     }
 
     /** In English the chosen-slabs panel joins a shelf's slabs into one line, by the app's own words. */
